Button frames are laid out from the button's height alone, so a button about as wide as it is high, or narrower, comes out broken. The two shoulders of the outline pass each other, the top and bottom edges cross over, and the middle diamonds collide. Let the frame art support narrow buttons: the sides should close up so that the top edge always leaves room for the crest diamond, wherever the button is at least as wide as the crest. Frames only slightly wider than high, whose crest overhangs the edge today, change too. Buttons with enough width must look exactly as they do now.

The trouble sits in how a horizontal distance becomes pixels. `Side.x` takes an authored distance, subtracts `LEFT` and multiplies by `unit`, which `build` derives as `height / UNITS_HIGH`. The width only decides where the right edge is. `frame` puts its shoulders at 40 authored units, so each side claims 38 units of width whatever the button offers. Once the width drops below 76 units, barely more than the 74-unit height, the left shoulder lies to the right of the right one and the contour crosses itself.

Take a 16 by 20 button, ignoring the padding. The unit is about 0.27, so the left shoulder lands at about 10.27 and the right one at about 5.73. The top edge runs backwards, and the slanted lines down to the 25-unit points cross about two and a half pixels below it. The coda diamonds, authored at 31 units, land at about 7.84 and 8.16, practically on top of each other. Even a 20 by 20 button has its shoulders at 10.27 and 9.73. Nothing in `x` reacts to this.

What I want is a horizontal factor that is 1 whenever the authored layout fits and smaller otherwise. The available room is half the width less the crest's half-size, because the crest diamond sits at the middle of the top edge and that edge should be at least as wide as the diamond. For 16 by 20 the crest is 3, so the room is 5 against an authored 10.27 and the factor is about 0.49. The shoulders then land at 5 and 11, exactly the crest's width apart, and the codas at about 3.8 and 12.2, clear of each other.

I prefer this to lowering `unit` itself for narrow buttons. That value also drives stroke widths, the crest size and the vertical insets, so a smaller one would thin the whole frame and move its top and bottom lines, which have nothing wrong with them. Clamping each shoulder at the centre is the other obvious route, but it would leave the bow, the bracket and the codas where they are and crowd them against the shoulder. Scaling inside `Side` moves every horizontal mark of a side together and keeps their order, and `build` and `frame` need no new parameters.

The arrow tip needs the same treatment. `tip` stands at least one pixel in, while the arrow's wings start at 8 authored units, which is about 1.62 pixels on a 20-pixel button. With the wings squeezed and the tip left alone, a factor under about 0.62 would turn the arrow inside out. Multiplying the tip by the same factor preserves the relation the two have today. The tip may then sit less than a pixel from the edge, so its comment has to say so.

The crest half-size is written out three times as the larger of 3 and 4.5 units, and the fit calculation would be a fourth copy. If those drifted apart, the reserved room would no longer match the diamond, so I give the formula one home and use it in `rail`, `top` and `build` as well, with identical values. The 40-unit shoulder gets a name for the same reason, since both the contour and the fit depend on it.

A button narrower than the crest gives negative room, which I floor at zero; the sides then sit on the edges, and such a frame is too small for the crest anyway. The inner rule's pixel inset stays unscaled, so it may still crowd at those extreme widths. `rail` keeps its height-based inset of 38 units, and `IllustratedButtonFrames` asks for its text inset by height alone, so label and rail placement on narrow buttons stay as they are and are a separate question for the callers.

At sufficient width the factor is exactly 1, and multiplying by it leaves every float untouched. At height 20 that holds from 27 pixels wide upwards; from 21 to 26 the contour does not cross today, but the crest overhangs its edge, so those frames do change. A test should check that the leftmost columns of the line coverage agree between, say, a 60 and a 200 pixel wide frame of height 20, and compare a wide frame with coverage captured beforehand. For 16 by 20 it should check that the top outline row is covered out to both new shoulders.

@@ -4,7 +4,8 @@
 
 /**
  * Vector art for the chapter-menu button frames: builds the rasterised masks {@link ChapterButtonFrame} draws. Dimensions are
- * authored in units of a fixed-height grid and scaled by each button's own height.
+ * authored in units of a fixed-height grid and scaled by each button's own height; on buttons too narrow for the authored
+ * sides, the frame's horizontal distances close up further so the two sides never cross.
  */
 public final class ChapterFrameArt {
     /** The authored grid HEIGHT; every size scales by {@code height / UNITS_HIGH}. */
@@ -12,6 +13,8 @@
     private static final float TOP = 8f;
     /** Horizontal offset, in units, that side distances are measured from. */
     private static final float LEFT = 2f;
+    /** Where the straight top and bottom edges begin, in units from each side. */
+    private static final float SHOULDER = 40f;
 
     private ChapterFrameArt() {
     }
@@ -35,15 +38,20 @@
         float unit = h / UNITS_HIGH;
         // All strokes keep at least one pixel so thin rows still show a rail.
         int thickness = Math.max(1, Math.round(1.4f * unit));
-        float crest = Math.max(3f, 4.5f * unit);
+        float crest = crest(unit);
         // The rail runs along the bottom outline, the same distance from the bottom that the
         // outline sits from the top.
         return new Rail(38f * unit, h - top(unit, thickness), thickness, crest);
     }
 
+    /** Half the size of the crest diamond, at least three pixels. */
+    private static float crest(float unit) {
+        return Math.max(3f, 4.5f * unit);
+    }
+
     /** Distance from the top edge to the outline, clear of the crest diamond. */
     private static float top(float unit, int lineWidth) {
-        float crest = Math.max(3f, 4.5f * unit);
+        float crest = crest(unit);
         // Clearance is six units or the crest size, whichever is larger, so the top diamond never
         // touches the edge.
         float clearance = (float) Math.max(Math.floor(6f * unit), Math.ceil(crest));
@@ -58,7 +66,7 @@
     /** {@code bottomCrest} also places the crest diamond on the bottom edge; the slider frame leaves it off. */
     public static Layers build(int width, int height, int pad, boolean bottomCrest) {
         float unit = height / UNITS_HIGH;
-        float capHalf = Math.max(3f, 4.5f * unit);
+        float capHalf = crest(unit);
         int outlineStroke = Math.max(1, Math.round(1.4f * unit));
         int innerStroke = Math.max(1, Math.round(0.75f * unit));
         float outlineTop = pad + top(unit, outlineStroke);
@@ -169,12 +177,12 @@
 
         return new VectorMask.Path()
             // top edge, then the right side bow
-            .moveTo(left.in(40f, bowInset), top).lineTo(right.in(40f, bowInset), top)
+            .moveTo(left.in(SHOULDER, bowInset), top).lineTo(right.in(SHOULDER, bowInset), top)
             .lineTo(right.in(25f, bowJunction), top + junction)
             .quadTo(right.in(11f, bowReach), centerY, right.in(25f, bowJunction), bottom - junction)
-            .lineTo(right.in(40f, bowInset), bottom)
+            .lineTo(right.in(SHOULDER, bowInset), bottom)
             // bottom edge, then the left side bow
-            .lineTo(left.in(40f, bowInset), bottom)
+            .lineTo(left.in(SHOULDER, bowInset), bottom)
             .lineTo(left.in(25f, bowJunction), bottom - junction)
             .quadTo(left.in(11f, bowReach), centerY, left.in(25f, bowJunction), top + junction)
             .close();
@@ -182,17 +190,28 @@
 
     /** One side of the frame, mirrored on the right edge. */
     private record Side(int width, int pad, float unit, boolean right) {
+        /**
+         * The factor that closes up horizontal distances on a frame too narrow for both authored sides with the crest
+         * between them: 1 when they fit, down to 0 when there is no room beside the crest.
+         */
+        float squeeze() {
+            float authored = (SHOULDER - LEFT) * unit;
+            float room = Math.max(0f, width / 2f - crest(unit));
+            return authored > room ? room / authored : 1f;
+        }
+
         /** Converts one authored horizontal distance from the nearest side edge. */
         float x(float units) {
             // Distances count from LEFT, so 2 units is exactly the edge and larger values move
             // inward.
-            float local = (units - LEFT) * unit;
+            float local = (units - LEFT) * unit * squeeze();
             return right ? pad + width - local : pad + local;
         }
 
-        /** The tip of the side's arrow mark, one unit (at least one pixel) in from the edge. */
+        /** The tip of the side's arrow mark, one unit (at least one pixel) in from the edge, closer on a squeezed frame. */
         float tip() {
-            float grown = Math.max(1f, 1f * unit);
+            // Squeezed along with x, so the tip stays on the outer side of the arrow's wings.
+            float grown = Math.max(1f, 1f * unit) * squeeze();
             return right ? pad + width - grown : pad + grown;
         }
 
